The span helpers can only express locale, font size and text color. Text that is bold or italic, has a background color, is underlined or struck through, or is stretched horizontally cannot be styled through this class. Callers would have to build those spans by hand, and they could drift from the flag and the "unset color" convention used here. Add the missing text styling spans. Each should follow the same rules as the existing ones: exclusive-exclusive ranges, and no span when the style value means nothing to apply. Existing behaviour must not change.

The class exists to turn style values into Android spans on a Spannable. Today it covers three of them. setLocaleSpan builds a LocaleList from a locale group. setFontSizeSpan maps the two size unit types to AbsoluteSizeSpan or RelativeSizeSpan. setColorSpan adds a ForegroundColorSpan unless the color value is 16. That leaves common text styling with nowhere to go: weight and slant, background fill, underline and line-through, and horizontal scaling. Whoever needs these has to call setSpan directly. They then have to remember flag 33 and the special treatment of 16 themselves. That duplication is what I want to avoid. The header comment even promises that every span here uses SPAN_EXCLUSIVE_EXCLUSIVE, and that promise only holds if the spans are created here.

I follow the shape the file already has. Each style gets one public static final void method. It takes the Spannable, the style value and a start and end, and it returns early or adds nothing when the value means "no style". I do not fold everything into one combined method taking a bag of options. The existing helpers are deliberately one-style-per-call. The font size helper branches on unit type, and the locale helper tolerates a null group. A caller probably applies these per attribute as it walks its styles.

For the background I add setBackgroundSpan with the same parameters and naming as setColorSpan (j2, i, i2). It converts the long through y_2.z exactly as the foreground path does and wraps the result in BackgroundColorSpan. The two methods must agree on which value means "no color". So I pull the literal 16 into a private constant, UNSET_COLOR. setColorSpan now compares against that constant instead of the bare number. Its behaviour is identical: 16 still adds nothing, and any other value still gets a ForegroundColorSpan. The constant is private, so no caller can start depending on it.

Take a foreground color of 16 and a background of 16 on the range 0..5. Currently the first call adds nothing and the second has no helper at all. After the change both calls add nothing. With a background value other than 16, setBackgroundSpan adds exactly one BackgroundColorSpan over 0..5 with flag 33. Its color int is whatever y_2.z returns for that value, the same conversion the foreground path already trusts.

For weight and slant I add setFontStyleSpan, taking two booleans. Android's StyleSpan takes a single Typeface style int. When both flags are set, the correct value is Typeface.BOLD_ITALIC, not two separate spans. Two spans would work visually, but they leave the range with redundant overlapping spans that are harder to inspect or remove later. Bold alone maps to Typeface.BOLD and italic alone to Typeface.ITALIC. With neither set, the method returns without touching the Spannable. That matches the rule that a style meaning nothing adds no span. For example, bold true and italic true on 2..7 give one StyleSpan with BOLD_ITALIC. Bold false and italic false give no span at all.

Decorations are different: underline and line-through really are independent, and Android has a separate span class for each. setDecorationSpans therefore adds an UnderlineSpan when asked and a StrikethroughSpan when asked. It adds them in that order as separate spans, so both can cover the same range. With both flags false it does nothing. With underline true and lineThrough false on 0..3, exactly one UnderlineSpan is added.

Horizontal scaling uses ScaleXSpan. A factor of exactly 1 changes nothing visually, so setScaleXSpan skips it rather than cluttering the text with a no-op span. The awkward inputs are the ones this file itself can produce. toPixels returns Float.NaN for an unknown unit type, and a caller dividing such results could easily hand NaN onward. A zero factor collapses the glyphs, and a negative one mirrors them, which is never a sensible style. The guard is therefore written as "not greater than zero, or equal to one", and NaN fails the greater-than test on its own. A factor of 0.8 adds ScaleXSpan(0.8). Factors of 1, 0, -2 and NaN all add nothing.

The imports grow accordingly. I need android.graphics.Typeface for the style constants, and BackgroundColorSpan, ScaleXSpan, StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style. All of these are part of the Android framework the file already builds against, since it already imports LocaleList and four span classes. I keep the import block alphabetical the way it is: the graphics import goes before android.os, and each span class sits in order among the existing style imports.

Placement follows topic rather than appending everything at the bottom. The font style method goes right before setFontSizeSpan and the scale method right before toPixels, so the size and shape helpers sit together. The background and decoration methods follow setColorSpan, because background is its direct sibling and decoration is the last kind of paint-level styling. The constant goes at the top of the class with a short comment saying which two methods honour it.

The header comment lists what the class adds to a Spannable. It would become false by omission, so I rewrite its first sentence to name font style, horizontal scale, background color and underline or line-through. The remark about flag 33 stays true, because every new setSpan call passes 33 like the existing ones. I keep the literal there instead of introducing a flag constant. Swapping it into the existing span calls is not part of this task, and mixing a named flag in the new methods with literals in the old ones would read worse than consistent literals.

Nothing existing changes observable behaviour. setLocaleSpan, throwExpectedAt, compareNullable, writeEncodedBytes, setFontSizeSpan and toPixels are not touched. setColorSpan only swaps a literal for a constant of the same value, 16L against a long parameter, so the comparison is the same. No range checks are added to the new methods. The old ones do not validate start and end either, and setSpan already throws for an invalid range. Inventing a different policy for the new methods would make the family inconsistent.

A test should pin down several things. The 16 value adds no span for both foreground and background, and other values add exactly one span with flag 33. The four boolean combinations for font style yield no span, BOLD, ITALIC or BOLD_ITALIC respectively, with never more than one StyleSpan. Both decorations together yield one span of each class over the same range. The scale guard rejects 1, 0, a negative value and NaN, and accepts something like 0.8. Finally, a regression check on setColorSpan should confirm it still behaves as before with and without the unset value.

@@ -1,17 +1,24 @@
 /*
- * Adds locale, font size and color spans to a Spannable and converts sizes to pixels. It also
+ * Adds locale, font size, font style, horizontal scale, foreground and background color and
+ * underline or line-through spans to a Spannable and converts sizes to pixels. It also
  * holds helpers for error messages, null-tolerant comparison and writing a long's bytes through a
  * table. Every span uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end
  * of a range is not covered.
  */
 package app.character;
 
+import android.graphics.Typeface;
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +34,9 @@
 import v1.y_2;
 
 public abstract class SpannableUtils {
+    // setColorSpan and setBackgroundSpan add no span for this color value.
+    private static final long UNSET_COLOR = 16L;
+
     public static final void setLocaleSpan(Spannable spannable, g3.b_2 locales, int i, int i2) {
         LocaleList localeList;
         // A null locale group adds no span; otherwise each element's a value becomes one
@@ -81,6 +91,21 @@
         }
     }
 
+    // Bold and italic together become one BOLD_ITALIC span, and neither adds no span.
+    public static final void setFontStyleSpan(Spannable spannable, boolean bold, boolean italic, int start, int end) {
+        int style;
+        if (bold && italic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            style = Typeface.BOLD;
+        } else if (italic) {
+            style = Typeface.ITALIC;
+        } else {
+            return;
+        }
+        spannable.setSpan(new StyleSpan(style), start, end, 33);
+    }
+
     public static final void setFontSizeSpan(Spannable spannable, long fontSize, l3.c_2 density, int start, int end) {
         long fontScale = o_2.b(fontSize);
         // The first unit type becomes an absolute pixel size through density.b0, the second
@@ -90,6 +115,15 @@
         } else if (p_2.a(fontScale, 8589934592L)) {
             spannable.setSpan(new RelativeSizeSpan(o_2.c(fontSize)), start, end, 33);
         }
+    }
+
+    public static final void setScaleXSpan(Spannable spannable, float scaleX, int start, int end) {
+        // A factor of exactly 1 changes nothing, and NaN, zero or negative factors add no span,
+        // so a failed size conversion never collapses or mirrors the text.
+        if (!(scaleX > 0f) || scaleX == 1f) {
+            return;
+        }
+        spannable.setSpan(new ScaleXSpan(scaleX), start, end, 33);
     }
 
     public static final float toPixels(long j2, float f, l3.c_2 density) {
@@ -114,8 +148,25 @@
     }
 
     public static final void setColorSpan(Spannable spannable, long j2, int i, int i2) {
-        if (j2 != 16) {
+        if (j2 != UNSET_COLOR) {
             spannable.setSpan(new ForegroundColorSpan(y_2.z(j2)), i, i2, 33);
         }
     }
+
+    public static final void setBackgroundSpan(Spannable spannable, long j2, int i, int i2) {
+        // Mirrors setColorSpan: the unset value adds no span, and any other color fills the range.
+        if (j2 != UNSET_COLOR) {
+            spannable.setSpan(new BackgroundColorSpan(y_2.z(j2)), i, i2, 33);
+        }
+    }
+
+    public static final void setDecorationSpans(Spannable spannable, boolean underline, boolean lineThrough, int start, int end) {
+        // Each decoration gets its own span, underline first, so both can cover the same range.
+        if (underline) {
+            spannable.setSpan(new UnderlineSpan(), start, end, 33);
+        }
+        if (lineThrough) {
+            spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+        }
+    }
 }
